In CreationContext, writeToParcel handles the three optional values, launchMode, requestCode and translucentLayer, with three separate copies of the same nested null check. Each copy shadows the field name and spells out the presence int by hand. The rule that 0 means null and 1 means a value follows is therefore never stated once, and a slip in one copy would misalign everything written after it.

Please have that rule live in a single place and make the method read as a plain sequence of fields. The parcel contents must stay exactly as they are today for every combination of values.

Three fields in writeToParcel are nullable and have no null form of their own in the parcel: launchMode, requestCode and translucentLayer. Each goes through the same construction, a parcel.let wrapped around a let on the field, with an if inside that writes 0 for null, or 1 and then the value. Only the last step differs: a name string for launchMode, the int itself for requestCode, and a 1 or 0 for translucentLayer. That is ten lines per field to express one line of difference.

The length is a nuisance, but the real weakness is that the layout rule exists only as a pattern to be copied. A Parcel has no field names or markers here, only values in sequence, and the file's header says that CreationContextCreator rebuilds the object from that order. If one copy ever loses its writeInt(1) or swaps its branches, the reader takes the wrong value as the presence int, and every later field shifts with it. The shadowing makes such a slip harder to spot, because launchMode inside the lambda is a different name binding from launchMode the property, and it stands for the parcel.

So I want one private helper that owns the rule, with each field supplying only how its value is written. I make it an extension on Parcel called writeOptional, taking the nullable value and a lambda that runs only when the value is present. Bounding the type parameter by Any means the lambda receives a non-null value, so launchMode's lambda can read it.name and requestCode's can pass it to writeInt without a further check. Marking it inline keeps the cost close to that of the present let calls, which are inline as well, and avoids a function object for each field.

There are shorter routes that I reject. Parcel.writeValue accepts null and would remove the branches altogether, but it writes its own type tag, so the bytes would differ from what the creator expects. Treating launchMode like requestTag, which goes straight to writeString and lets that record null, looks tempting because launchMode is also stored as a string. It would drop the presence int, though, and the creator probably reads that int before the name. Keeping the layout fixed rules out both.

Two inputs show that nothing moves. With requestCode set to 7, the present code writes the ints 1 and 7; the helper takes its non-null branch, writes 1, and the lambda writes 7. With requestCode null, the present code writes a single 0, and the helper writes a single 0 and never calls the lambda. The value 0 is worth a thought too: a requestCode of 0 gives 1 then 0 both before and after, so it stays distinct from null.

translucentLayer is the field where a careless rewrite could lose information, since it has three states. Today null gives 0, false gives 1 then 0, and true gives 1 then 1. Because the helper tests only for null and leaves the boolean to the lambda's if, false still counts as present and keeps its two ints. The comment above that block describes exactly these three outcomes and remains correct, so I leave it alone.

The position of each call matters as much as its content. launchMode stays directly after the bundle, requestCode after requestTag, and translucentLayer after launchTime and before the two animation ints. The comment on requestTag, which says that it takes no separate presence int, also still holds. What I do add is a short paragraph in the file header stating the 0 and 1 convention, and a comment on the helper warning that the creator depends on it, since that is where someone adding another nullable field will look.

Callers should notice nothing. The constructor, the field names and CREATOR keep their shape, and the helper is private. CreationActivity fetches the object from its intent with getParcelableExtra under KEY_CREATION_CONTEXT, and that path relies on the written sequence matching what the creator reads, which is why I treat the layout as untouchable here.

A test should pin the raw sequence rather than only a round trip, because a round trip alone would not show a writer and reader that had drifted together. Writing a context into a Parcel, rewinding it and reading the values one at a time covers it: one case with all three optional fields null, one with all of them set, and one each for translucentLayer false and requestCode 0. A round trip through CREATOR then confirms that enterAnim and exitAnim, which come last, still land in the right place.

@@ -2,6 +2,9 @@
  * Carries an entry page, a Bundle, an optional launch mode, an optional request tag and code, a
  * launch timestamp, an optional translucency flag and two animation ints. writeToParcel writes
  * them in declaration order, and CreationContextCreator rebuilds the object from that order.
+ *
+ * The launch mode, request code and translucency flag each go in behind a presence int: 0 alone
+ * means null, and 1 means that the value comes next.
  */
 package com.ss.android.ugc.aweme.creativetool.common
 
@@ -31,45 +34,31 @@
         // the reader must map each name back to a value.
         parcel.writeString(enterPage.name)
         parcel.writeBundle(bundle)
-        parcel.let {
-            launchMode.let { launchMode ->
-                if (launchMode == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    it.writeString(launchMode.name)
-                }
-            }
-        }
+        parcel.writeOptional(launchMode) { parcel.writeString(it.name) }
         // requestTag goes straight to writeString, which records null by itself. Unlike launchMode
         // and requestCode, it therefore takes no separate presence int.
         parcel.writeString(requestTag)
-        parcel.let {
-            requestCode.let { requestCode ->
-                if (requestCode == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    it.writeInt(requestCode)
-                }
-            }
-        }
+        parcel.writeOptional(requestCode) { parcel.writeInt(it) }
         // launchTime is always written, including its default of -1.
         parcel.writeLong(launchTime)
         // translucentLayer is a nullable Boolean and takes one or two ints: null writes 0, false
         // writes 1 then 0, and true writes 1 then 1. Its default is false, not null.
-        parcel.let {
-            translucentLayer.let { translucentLayer ->
-                if (translucentLayer == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    it.writeInt(if (translucentLayer) 1 else 0)
-                }
-            }
-        }
+        parcel.writeOptional(translucentLayer) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(enterAnim)
         parcel.writeInt(exitAnim)
+    }
+
+    // Writes a nullable field behind its presence int: 0 alone for null, or 1 followed by whatever
+    // writeValue puts in the parcel. CreationContextCreator depends on this layout, so it must not
+    // change on this side only. writeValue runs only for a value that is present, and it must write
+    // that value to the same parcel.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
